The back-to-foreground listener also runs on a launch that is not a return. If the user leaves by finishing every activity, for example through exitApp, and the process stays alive, opening the app again fires the listener as if it had only been in the background. Such a launch should behave like the first launch, which does not fire it. Real returns from the background must keep firing it.

The manager marks the app as in the background when the count of started activities drops to zero, and the next activity start invokes the foreground listener. isOnForeground starts as true precisely so that the first launch stays silent. That initial value only helps once per process, though. Android often keeps a process alive after its last activity is gone, and the companion object keeps its state along with it. onActivityDestroyed only takes the activity off activityList and leaves isOnForeground alone, so a finished session still looks like a backgrounded one. AppApplication registers the listener and several screens call exitApp, so this path is reachable in ordinary use.

The information needed to tell the two cases apart is available when an activity is destroyed. If that activity is finishing, and every activity still on the stack is finishing too, nothing remains to come back to, and I can return isOnForeground to its initial true. I do this only for activities that were on the stack, inside the existing contains check, so an untracked activity cannot alter the state.

I considered testing for an empty stack in onActivityCreated instead. That would confuse a fresh launch with the case where the system destroys a backgrounded activity and the user later returns to it, because the stack is empty in both. Checking isFinishing on the destroyed activity separates them: a destroy by the system to reclaim memory, or one for a configuration change, is not finishing, so the background mark survives and the return still fires the listener. Doing the check only at the final stop is also weaker, because an activity can be finished while it is already stopped, and then no further stop arrives.

Take one activity that is started, then finished. The count goes from 1 to 0 and isOnForeground becomes false. Under the present lines the destroy leaves it false, so the next launch brings the count to 1 and invokes the listener. With the new check, the destroy finds isFinishing true and an empty stack, all returns true for the empty stack, and isOnForeground is true again, so the next launch is silent. Now take two activities where only the top one is finishing and the app is in the background: when the top one is destroyed, the other is still on the stack with isFinishing false, so isOnForeground stays false and reopening the app fires the listener as it does today.

Destroy order should not matter when exitApp finishes several activities. If one is destroyed before the last one stops, that stop marks the app as in the background, but the last one's own destroy then resets the state. A test should pin down the finished relaunch, a stop and start without a destroy, a non-finishing destroy followed by a new start, and the mixed stack above. The comments that promise the listener on every next start also need the exception spelled out.

@@ -3,7 +3,8 @@
  * leaves the foreground and comes back. Created activities go on a stack that exitApp uses to
  * finish them all. A running count of started-but-not-stopped activities marks the app as in the
  * background when the count drops to zero. The next activity start after that invokes the
- * foreground listener.
+ * foreground listener, unless all activities have been finished in the meantime. In that case the
+ * start is a new launch and not a return to the app.
  */
 package com.ixdalio.app.rong.tool
 
@@ -25,11 +26,13 @@
     /**
      * This counts started activities minus stopped ones. For example, two activities are started
      * (2), then both are stopped (0), so the app is in the background; the next start makes it 1
-     * and fires the listener.
+     * and fires the listener, provided that the two were not finished.
      */
     private var onScreenActivityCount = 0
     /**
-     * It starts as true, so the first launch does not fire the back-to-foreground listener.
+     * It starts as true, so the first launch does not fire the back-to-foreground listener. It
+     * returns to true once all activities are finished, because the process can outlive them and
+     * the launch that follows is a first launch again.
      */
     private var isOnForeground: Boolean = true
 
@@ -93,6 +96,24 @@
         // skips activities that were never tracked.
         if (activityList.contains(activity)) {
             activityList.remove(activity)
+            resetForegroundIfFinished(activity)
+        }
+    }
+
+    /**
+     * Restores the initial foreground state when the destroyed activity was finished and no
+     * activity is left that the user could come back to.
+     */
+    private fun resetForegroundIfFinished(destroyedActivity: Activity) {
+        // An activity destroyed by the system or for a configuration change is not finishing. The
+        // user can still return to it, so the background mark has to stay.
+        if (!destroyedActivity.isFinishing) {
+            return
+        }
+
+        // Activities that are finishing may still be in the stack, waiting for their own destroy.
+        if (activityList.all { it.isFinishing }) {
+            isOnForeground = true
         }
     }
 
